Every grid-shift lookup in the CH1903/LV03 projection opens the NTv2 grid file from external storage and never closes it. Forward and inverse conversions both do this on every call. Repeated conversions, such as live position updates, therefore pile up open file handles until the garbage collector happens to reclaim them. Each lookup should release the grid file once it is done with it, including when reading the grid fails.

Both computeGridOffset and computeInverseOffset build a new NtvGridReader and open the grid file. They do this with a RandomAccessFile created inline inside the loadGridFile call, so nothing keeps a reference to it afterwards. After applyForwardShift or applyInverseShift has filled ptA, the method copies the shifts into result and returns. The RandomAccessFile is never closed. A closing step before return would have nothing to close.

The catch blocks handle FileNotFoundException and IOException by logging, and they leave result at zero. If loadGridFile fails partway through reading the header or sub-grids, the file is already open and is again left behind. So the leak happens on the success path and on the read-error path alike. The only case without an open handle is when the RandomAccessFile constructor itself throws FileNotFoundException.

The projection is probably called once per coordinate conversion, and it is constructed for EPSG code 23781. That means one descriptor per call. After, say, 1000 conversions the present code can hold up to 1000 open handles to the same file, and only finalization frees them. Android limits descriptors per process, so this can end in "too many open files" failures elsewhere in the app. With the fix, each call holds the handle only until its shift has been computed, and no handles remain after the call returns.

One option would be to load the grid once and keep the reader open for the life of the projection. That would change the design the comments describe, which is a fresh reader and a reload on every call. It also raises the question of when that shared handle would ever be closed. A narrower fix suits this bug better. In each method I hold the RandomAccessFile in a local variable declared before the try, pass that variable to loadGridFile, and close it in a finally block. The close happens after the shift is applied, not right after loading. NtvGridReader may read sub-grid data lazily from the file during the shift, and closing early could break that. A failure in close() is caught and logged like the other catches, but with only the file name rather than the full path they log. Otherwise an exception from closing could replace the offset the method has already computed. The variable starts as null, and the finally block checks for null, so the case where the constructor throws FileNotFoundException still only logs "File not found" and returns zeros.

Callers see the same results as before: latitude shift in x, longitude shift in y, and all zeros when the file is missing. The existing imports already cover RandomAccessFile and IOException. A test should run many forward and inverse offsets in a row and confirm that the open descriptor count stays flat and the returned shifts do not change. It should also check that a missing file still yields a zero Coordinate without throwing.

@@ -90,11 +90,14 @@
 		ptA.setLongitude(longitude);
 
 		// Getting the grid file
+		RandomAccessFile gridFile = null;
         try {
-		    // The file is opened read-only from the assets directory on external storage.
-		    gridReader.loadGridFile(new RandomAccessFile(Environment.getExternalStorageDirectory() +
+		    // The file is opened read-only from the assets directory on external storage
+		    // and closed again once the shift has been computed.
+		    gridFile = new RandomAccessFile(Environment.getExternalStorageDirectory() +
                     File.separator + "GPSSatellitesViewer" + File.separator + "assets"
-                    + File.separator + gridFileName, "r"));
+                    + File.separator + gridFileName, "r");
+		    gridReader.loadGridFile(gridFile);
 		
 		    // Calculate the corrections
 		    gridReader.applyForwardShift(ptA);
@@ -115,6 +118,14 @@
             Log.e("GPSSatellitesViewer", "Error opening file: " + Environment.getExternalStorageDirectory() +
                     File.separator + "GPSSatellitesViewer" + File.separator + "assets"
             + File.separator + gridFileName);
+        } finally {
+            if (gridFile != null) {
+                try {
+                    gridFile.close();
+                } catch (IOException ioe) {
+                    Log.e("GPSSatellitesViewer", "Error closing file: " + gridFileName);
+                }
+            }
         }
 		
 		return result;
@@ -139,10 +150,12 @@
 		ptA.setLongitude(longitude);
 
 		// Getting the grid file
+		RandomAccessFile gridFile = null;
         try {
-		    gridReader.loadGridFile(new RandomAccessFile(Environment.getExternalStorageDirectory() +
+		    gridFile = new RandomAccessFile(Environment.getExternalStorageDirectory() +
                         File.separator + "GPSSatellitesViewer" + File.separator + "assets"
-                        + File.separator + gridFileName, "r"));
+                        + File.separator + gridFileName, "r");
+		    gridReader.loadGridFile(gridFile);
 
 		    // Calculate the corrections
 		    gridReader.applyInverseShift(ptA);
@@ -159,6 +172,14 @@
             Log.e("GPSSatellitesViewer", "Error opening file: " + Environment.getExternalStorageDirectory() +
                     File.separator + "GPSSatellitesViewer" + File.separator + "assets"
                     + File.separator + gridFileName);
+        } finally {
+            if (gridFile != null) {
+                try {
+                    gridFile.close();
+                } catch (IOException ioe) {
+                    Log.e("GPSSatellitesViewer", "Error closing file: " + gridFileName);
+                }
+            }
         }
 
 		// If the grid could not be loaded, this returns all zeros.
